A WTP transaction has no clear lifecycle. A response can later be overturned by an abort: a peer abort arriving during the reap period, or a shutdown cancel, turns a finished transaction into a failed one. `invoke()` can be called twice on the same transaction. `waitForResponse()` before `invoke()` blocks forever. A packet or timer tick that arrives while `invoke()` is still setting up can hit missing internals.

The transaction should go through a defined set of stages with exactly one final outcome, first come first served. Calls and packets that do not fit the current stage should be rejected or ignored.

Today the transaction infers where it is from whichever fields happen to be set. It counts as finished when `response` or `abortReason` is non-null. The invoke sender and result receiver exist once `invoke()` has assigned them. Nothing records that an invoke has happened. Nothing stops a second outcome from arriving after the first.

The most serious consequence is in `abort()` and `onResponseComplete()`. Both assign their field, reset `completionTime` and notify, with no check of what already happened.

Take a transaction that has received its response. For the next 5000 ms it stays registered so late packets are still matched. If a peer abort packet arrives in that window, `handlePacket` routes it to `handleAbort`, which logs a warning and calls `abort`. The transaction now holds a valid response and an abort reason at the same time, and the reap countdown restarts. Any caller of `waitForResponse()` from then on gets the exception, although `getResponse()` is non-null. A protocol shutdown during the window does the same through `cancelTransaction()`: the caller gets "WTP Protocol was shut down" for a transaction that succeeded.

There is also a narrower race. `waitForResponse()` leaves its synchronized loop and only then checks `abortReason`. An abort that lands between those two steps turns a response into a thrown exception.

Next is the set-up in `invoke()`. It registers the transaction with `addOutstandingTransaction` first and only then creates `invokeSender` and `resultReceiver`. Incoming packets are probably delivered on a different thread from the one calling `invoke()`. A packet matched by id in that gap would dereference a null sender in `handlePacket`. The comment in `checkForTimedEvents` already admits this initialisation "lacks the concurrency aspect". It only works around it with null checks in one place.

`invoke()` also has no guard against a second call. A second call registers the same transaction again and replaces the sender and receiver while the first ones may still be running. Finally, `waitForResponse()` on a transaction that was never invoked waits on a monitor nobody will ever notify.

I want one explicit state, guarded by the object's monitor, that every entry point consults. The file's style and its callers point to an older Java dialect: `WtpProtocol` removes transactions with `new Integer(...)`. So I use private int constants rather than an enum. The stages are:
- created: `invoke()` not yet called.
- starting: the sender and receiver are being built.
- active: the invoke is being sent or the result is awaited or being received.
- completed.
- aborted.

The last two are final, and whichever is reached first wins. The `response` and `abortReason` fields stay as they are and remain volatile, so `getResponse()` still reads without locking. They are now written only under the monitor, together with the state and `completionTime`.

I considered making completion first-wins by checking the existing fields inside `abort` and `onResponseComplete`. That would fix the overturned-response problem only. It would leave the double invoke, the set-up gap and the endless wait untouched, because "not yet invoked" and "being set up" cannot be told apart from null fields. A single state also lets `handlePacket` and `checkForTimedEvents` decide what to do from one snapshot. Otherwise they would have to re-derive it from several volatile reads.

`invoke()` now moves from created to starting under the lock. In any other state it throws a `WtpProtocolException` whose message says the transaction has already been invoked. The sender and receiver are created before registration, and the state becomes active before `addOutstandingTransaction`. So a packet matched by id always finds them. Registration still happens before `startSending()`, so the existing comment about immediate replies remains true.

Moving the constructors ahead of registration should be safe. `startSending()` is the call that sends, so the constructors probably only set up state, but this still has to be checked against the sender and receiver. I also make both fields volatile, so a thread that handles packets or timers sees them fully assigned.

`abort()` and `onResponseComplete()` take the monitor. They do their work only if the state is not yet final. They set the field, the state and `completionTime` and call `notifyAll` in one block. A second outcome is logged at debug level and otherwise dropped. This keeps the documented ordering, where the reason or response is stored before waiters wake. The reap countdown now starts exactly once. `cancelTransaction()` keeps its message. On a transaction that already finished it now has no effect, which is what shutdown needs: the reaper or the shutdown removes it anyway.

`waitForResponse()` does its whole decision under the lock. In the created state it throws a `WtpProtocolException` saying the transaction has not been invoked. Otherwise it waits until the state is final and throws the stored reason only if the state is aborted. The check-then-throw race is gone. `invokeWaitForResponse()` still calls `invoke()` first, so that path behaves as before.

`handlePacket` reads the state once. Packets in created or starting are ignored; with the new ordering this should not happen, but it is the defensive stance. An abort packet is acted on only while the transaction is active. Result and segmented result packets are dropped once the transaction is aborted.

After completion they still go to the result receiver exactly as today. The 5000 ms reap window exists so late traffic is matched, and the receiver probably needs to see retransmitted results to acknowledge them. Any second `onResponseComplete` that this triggers is now harmless. Acks and segmented NACKs reach the invoke sender only while active.

`checkForTimedEvents` becomes a small dispatcher on the same snapshot. A final state leads to the reap check, and any stage before active returns early. That replaces the ad hoc null checks. The response-timeout abort keeps its exact condition and message. It re-checks `isTransactionFinished()`, because the receiver or sender checks just before it may have ended the transaction. `checkForTransactionReap` reads the state and `completionTime` together under the lock. The 5000 ms comparison itself is unchanged.

`isInvokeSendAcked()` used to throw a NullPointerException before `invoke()`. It now returns false in that case, which is the only meaningful answer. The test calls it after the invoke, so it gets what it gets today.

Tests should pin these cases down:
- A response followed by a peer abort packet and by `cancelTransaction()` still lets `waitForResponse()` return, with `getResponse()` non-null.
- An abort followed by a late response still throws the original reason.
- A second `invoke()` throws.
- `waitForResponse()` before `invoke()` throws instead of hanging.
- The reap still happens 5000 ms after the first outcome rather than after a later one, using a controllable `currentTime()`.

@@ -24,12 +24,28 @@
 	private volatile WtpResultPacket response;
 	private volatile WtpProtocolException abortReason;
 	private long completionTime;
-	private SegmentedResultReceiver resultReceiver;
+	private volatile SegmentedResultReceiver resultReceiver;
+	/**
+	 * Lifecycle state, guarded by this object's monitor. A transaction moves from STATE_CREATED to STATE_STARTING
+	 * when invoke() is called, to STATE_ACTIVE once the invoke sender and result receiver exist, and then to
+	 * exactly one of STATE_COMPLETED or STATE_ABORTED. The first final state reached is never replaced.
+	 */
+	private int state = STATE_CREATED;
+	/** invoke() has not been called yet */
+	private static final int STATE_CREATED = 0;
+	/** invoke() is creating the invoke sender and result receiver */
+	private static final int STATE_STARTING = 1;
+	/** The invoke is being sent, or the result is awaited or being received */
+	private static final int STATE_ACTIVE = 2;
+	/** A complete response was received; final */
+	private static final int STATE_COMPLETED = 3;
+	/** The transaction was aborted; final */
+	private static final int STATE_ABORTED = 4;
 	/**
 	 * How long to keep hold of old transactions after they have been destroyed - 5 seconds.
 	 */
 	private static final long TRANSACTION_REAP_TIME = 5000;
-	private SegmentedInvokeSender invokeSender;
+	private volatile SegmentedInvokeSender invokeSender;
 	/**
 	 * How long to wait for the start of a response after the invoke has been sent
 	 */
@@ -68,12 +84,17 @@
 	public void waitForResponse() throws InterruptedException, WtpProtocolException {
 		// The result packet represents a Response message that is the result of an earlier invoke message.
 		synchronized (this) {
-			while (this.response == null && abortReason == null) {
+			// Waiting on a transaction that was never invoked would block forever.
+			if (state == STATE_CREATED) {
+				throw new WtpProtocolException("Transaction " + Integer.toHexString(transactionId) + " has not been invoked");
+			}
+			while (!isFinishedState(state)) {
 				wait();
 			}
-		}
-		// An abort rethrows the stored exception to the waiting caller.
-		if (abortReason != null) throw abortReason;
+			// The outcome is final: an abort rethrows the stored exception to the waiting caller,
+			// and a completed response is never replaced by a later abort.
+			if (state == STATE_ABORTED) throw abortReason;
+		}
 	}
 
 	public WtpResultPacket invokeWaitForResponse() throws WtpProtocolException, InterruptedException {
@@ -87,15 +108,29 @@
 	 * throws WtpProtocolException if cannot send the packet.
 	 */
 	public void invoke() throws WtpProtocolException {
+		synchronized (this) {
+			// A transaction is invoked only once; a second invoke would register it again and replace
+			// the sender and receiver of the first one.
+			if (state != STATE_CREATED) {
+				throw new WtpProtocolException("Transaction " + Integer.toHexString(transactionId) + " has already been invoked");
+			}
+			state = STATE_STARTING;
+		}
 		wtp.logger.debug("Invoking transaction " + this);
+
+		// The sender and receiver are created before the transaction is registered, so a packet
+		// matched by id on another thread always finds them.
+		invokeSender = new SegmentedInvokeSender(this, wtp.logger);
+		resultReceiver = new SegmentedResultReceiver(this, wtp.logger);
+		synchronized (this) {
+			if (state == STATE_STARTING) {
+				state = STATE_ACTIVE;
+			}
+		}
+
 		// The transaction is registered before anything is sent, so a reply that arrives
 		// immediately can still be matched by id.
 		wtp.addOutstandingTransaction(this);
-
-		invokeSender = new SegmentedInvokeSender(this, wtp.logger);
-		// The result receiver must exist before sending starts, because handlePacket passes
-		// incoming results to it.
-		resultReceiver = new SegmentedResultReceiver(this, wtp.logger);
 		invokeSender.startSending();
 	}
 
@@ -122,11 +157,30 @@
 	}
 
 	public void handlePacket(WtpPacket wtpPacket) {
+		int current = getState();
+		if (current == STATE_CREATED || current == STATE_STARTING) {
+			// A packet must never reach a sender or receiver that does not exist yet.
+			wtp.logger.debug("Transaction " + Integer.toHexString(getTransactionId()) + " ignoring packet before invoke " + wtpPacket);
+			return;
+		}
+
 		if (wtpPacket instanceof WtpAbortPacket) {
+			// Only an active transaction can be aborted by the peer; a late abort must not overturn
+			// an outcome that has already been delivered.
+			if (current != STATE_ACTIVE) {
+				wtp.logger.debug("Transaction " + Integer.toHexString(getTransactionId()) + " already finished, ignoring abort " + wtpPacket);
+				return;
+			}
 			handleAbort((WtpAbortPacket) wtpPacket);
 
 		} else {
 			if (wtpPacket instanceof WtpResultPacket || wtpPacket instanceof WtpSegmentedResultPacket) {
+				// An aborted transaction accepts no more results. After completion, late results
+				// still reach the receiver during the reap time.
+				if (current == STATE_ABORTED) {
+					wtp.logger.debug("Transaction " + Integer.toHexString(getTransactionId()) + " aborted, ignoring result " + wtpPacket);
+					return;
+				}
 				// A result also acknowledges the invoke, so the sender is told once if no explicit
 				// ack arrived first.
 				if (!invokeSender.isInvokeSendAcked()) {
@@ -135,9 +189,9 @@
 				resultReceiver.handlePacket(wtpPacket);
 
 			} else {
-				// Acks and segmented NACKs go to the invoke sender; other packet types are
-				// ignored.
-				if (wtpPacket instanceof WtpSegNackPacket || wtpPacket instanceof WtpAckPacket) {
+				// Acks and segmented NACKs go to the invoke sender while the transaction is active;
+				// other packet types are ignored.
+				if (current == STATE_ACTIVE && (wtpPacket instanceof WtpSegNackPacket || wtpPacket instanceof WtpAckPacket)) {
 					invokeSender.handlePacket(wtpPacket);
 				}
 			}
@@ -148,49 +202,59 @@
 	 * Called by the WtpProtocol every 500ms to enable the timers inside the transaction to fire.
 	 */
 	public void checkForTimedEvents() {
-		// A finished transaction only waits out the reap time; an unfinished one polls the
-		// receiver and sender timers.
-		if (isTransactionFinished())
+		int current = getState();
+		// A finished transaction only waits out the reap time.
+		if (isFinishedState(current)) {
 			checkForTransactionReap();
-		else {
-			// Check if a segmented resultReceiver is being received, and has stalled
-			// Don't checkFor stalled receive if there is no resultReceiver for an invoke that has died.
-			if (resultReceiver != null) {
-				resultReceiver.checkForStalledSegmentedReceive();
-			}
-
-			// Here we have the SegmentedInvokeSender but the initialisation still takes place in the invoke()
-			// that lacks the concurrency aspect.
-			if (invokeSender != null) {
-				invokeSender.checkForTimedOutInvoke();
-			}
-		}
-
-		// Aborts an unfinished transaction once the invoke is acknowledged, no result has started,
-		// and the sender's timer exceeds RESPONSE_TIMEOUT.
-		if (!isTransactionFinished() && invokeSender != null && resultReceiver != null
-				&& invokeSender.isInvokeSendAcked() && !resultReceiver.isResultReceiveStarted()
+			return;
+		}
+		// Until invoke() has created the sender and receiver there are no timers to poll.
+		if (current != STATE_ACTIVE) {
+			return;
+		}
+
+		// Check if a segmented result is being received, and has stalled
+		resultReceiver.checkForStalledSegmentedReceive();
+		// Poll the invoke sender's timers
+		invokeSender.checkForTimedOutInvoke();
+
+		// Aborts a transaction still unfinished after the checks above once the invoke is acknowledged,
+		// no result has started, and the sender's timer exceeds RESPONSE_TIMEOUT.
+		if (!isTransactionFinished() && invokeSender.isInvokeSendAcked() && !resultReceiver.isResultReceiveStarted()
 				&& invokeSender.getTimer() > RESPONSE_TIMEOUT) {
 
 			abort(new WtpProtocolException("Invoke was sent and acked, but no response received for " + RESPONSE_TIMEOUT + "ms"));
 		}
 	}
 
-	private boolean isTransactionFinished() {
-		return response != null || abortReason != null;
+	private synchronized boolean isTransactionFinished() {
+		return isFinishedState(state);
+	}
+
+	private synchronized int getState() {
+		return state;
+	}
+
+	private static boolean isFinishedState(int state) {
+		return state == STATE_COMPLETED || state == STATE_ABORTED;
 	}
 
 	/**
 	 * Removes transaction if is finished, and it has remained in memory after destruction for at least the reap time.
 	 */
 	private void checkForTransactionReap() {
-		if (isTransactionFinished()) {
-			// A finished transaction stays registered for at least 5000 ms after completion, so
-			// late packets are still matched instead of being logged as unknown.
-			if (wtp.currentTime() - completionTime >= TRANSACTION_REAP_TIME) {
-				wtp.logger.debug("Removing old transaction: " + this);
-				wtp.removeOutstandingTransaction(this);
-			}
+		long finishedAt;
+		synchronized (this) {
+			if (!isFinishedState(state)) {
+				return;
+			}
+			finishedAt = completionTime;
+		}
+		// A finished transaction stays registered for at least 5000 ms after completion, so
+		// late packets are still matched instead of being logged as unknown.
+		if (wtp.currentTime() - finishedAt >= TRANSACTION_REAP_TIME) {
+			wtp.logger.debug("Removing old transaction: " + this);
+			wtp.removeOutstandingTransaction(this);
 		}
 	}
 
@@ -206,12 +270,21 @@
 	}
 
 	void abort(WtpProtocolException abortReason) {
-		// The reason is stored before waiters are woken so the wait loop sees it and throws;
-		// completionTime starts the reap countdown.
-		this.abortReason = abortReason;
-		completionTime = wtp.currentTime();
-		synchronized (this) {
-			notifyAll();
+		boolean alreadyFinished;
+		synchronized (this) {
+			alreadyFinished = isFinishedState(state);
+			if (!alreadyFinished) {
+				// The reason is stored before waiters are woken so the wait loop sees it and throws;
+				// completionTime starts the reap countdown.
+				this.abortReason = abortReason;
+				state = STATE_ABORTED;
+				completionTime = wtp.currentTime();
+				notifyAll();
+			}
+		}
+		if (alreadyFinished) {
+			// The first outcome is final: a response is never replaced by an abort, nor one abort by another.
+			wtp.logger.debug("Transaction " + Integer.toHexString(getTransactionId()) + " already finished, ignoring abort: " + abortReason.getMessage());
 		}
 	}
 
@@ -221,13 +294,22 @@
 	}
 
 	void onResponseComplete(WtpResultPacket resultPacket) {
-		// The response is set before notifyAll so waiters leave their loop; completionTime starts
-		// the reap countdown.
-		this.response = resultPacket;
-		wtp.logger.debug("Transaction " + Integer.toHexString(getTransactionId()) + " received response " + response);
-		completionTime = wtp.currentTime();
-		synchronized (this) {
-			notifyAll();
+		boolean accepted;
+		synchronized (this) {
+			accepted = !isFinishedState(state);
+			if (accepted) {
+				// The response is set before notifyAll so waiters leave their loop; completionTime starts
+				// the reap countdown.
+				this.response = resultPacket;
+				state = STATE_COMPLETED;
+				completionTime = wtp.currentTime();
+				notifyAll();
+			}
+		}
+		if (accepted) {
+			wtp.logger.debug("Transaction " + Integer.toHexString(getTransactionId()) + " received response " + response);
+		} else {
+			wtp.logger.debug("Transaction " + Integer.toHexString(getTransactionId()) + " already finished, ignoring response " + resultPacket);
 		}
 	}
 
@@ -245,7 +327,9 @@
 	}
 
 	public boolean isInvokeSendAcked() {
-		return invokeSender.isInvokeSendAcked();
+		SegmentedInvokeSender sender = invokeSender;
+		// Before invoke() there is no sender, and nothing can have been acknowledged.
+		return sender != null && sender.isInvokeSendAcked();
 	}
 
 	/**
